The chat list builds a new SharePref every time a row is bound, so scrolling through a long conversation repeats the same setup for each row. Binding should avoid that repeated work, while every message still appears in the same bubble as today.

onBindViewHolder starts by assigning sharePref = SharePref(context!!), so each bind allocates a fresh helper from the same activity. RecyclerView binds rows on the main thread while the user scrolls, which makes this a hot path. The object depends only on context, not on position or on the Forum being bound, so nothing about a row justifies rebuilding it. SharePref probably opens the shared preferences in its constructor, which would make each repetition cost more than a plain allocation.

I want one instance per adapter, created when it is first needed. Creating it eagerly in a property initialiser would be just as cheap, but an adapter built with a null activity would then fail at construction instead of at its first bind. A lazy property keeps the failure in binding. Since binding stays on the main thread, LazyThreadSafetyMode.NONE is enough and avoids needless locking. The lateinit var and its warning about reading it too early then have no purpose.

The value compared with pengirim must not be frozen along with the helper. I therefore keep reading sharePref.id in the comparison on every bind and say so in the comment there. This relies on the id property reading the stored value when it is accessed, rather than copying it in the constructor, which still has to be checked in SharePref. With a null activity, the context!! failure now comes when the comparison first reads sharePref, after the message texts are set, rather than at the top of the bind. ChatPenjualActivity passes itself as the context, so it does not meet that case.

For 30 binds on one adapter, the present lines construct 30 SharePref objects, while the new ones construct one. If the stored id equals pengirim, the row still shows thisUser and hides otherUser. A test should bind one matching and one non-matching message through the same adapter and check both visibilities.

@@ -33,10 +33,10 @@
 ) : RecyclerView.Adapter<AdapterChatPenjual.Holder>() {
     private var viewType = 0
     /**
-     * Assigned at the start of each bind; reading it before the first onBindViewHolder would throw
-     * UninitializedPropertyAccessException.
+     * Created by the first bind and reused by later ones. Reading it throws if the adapter was
+     * built with a null activity. Binding runs on the main thread only, so no locking is needed.
      */
-    private lateinit var sharePref: SharePref
+    private val sharePref: SharePref by lazy(LazyThreadSafetyMode.NONE) { SharePref(context!!) }
 
     interface Listeners {
         fun onClicked(forum: Forum?)
@@ -49,8 +49,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // context!! throws if the adapter was built with a null activity.
-        sharePref = SharePref(context!!)
         val forum = data[position]
         holder.tvIsi1.text = forum.isi
         holder.tvIsi2.text = forum.isi
@@ -58,7 +56,8 @@
         holder.tvJam.text = Helper.convertDateTimeFree(forum.created_at, "kk:mm")
         val pengirim = forum.pengirim
         // A message whose pengirim matches the stored id uses the div_thisUser bubble; every other
-        // sender uses div_otherUser.
+        // sender uses div_otherUser. The id is read here on each bind; only the SharePref instance
+        // is reused between rows.
         if (pengirim == sharePref.id) {
             holder.otherUser.visibility = View.GONE
             holder.thisUser.visibility = View.VISIBLE
